The home news list loses sponsored (type 2) items whenever there are few regular items. Today the three featured entries are slotted in at positions 3, 7 and the end, and an out-of-range insert throws and silently drops the remaining ones. With five regular items only one featured item shows, and with two regular items none do. Any load that is not a full refresh also grows the list without limit and inserts the featured items again.

The list should always hold at most nine regular and three featured items. Featured items that have no slot of their own should go to the end rather than vanish.

Today handleNewsResponse does everything in one pass over the parsed children. On REFRESH it clears newsItems. It then sends items of content type 1 and 3 straight into newsItems while the list size is not 9, and keeps up to three type 2 items in a local list. Finally, inside one try block, it inserts the first held item at index 3, the second at index 7 and the third at the end. An empty catch swallows whatever goes wrong.

That catch is where the gap lies. ArrayList.add(index, element) throws when index is greater than size, so the whole layout depends on there being enough regular items. Take 5 regular and 3 featured items. Inserting at 3 gives six items, and the insert at 7 then throws, so the second and third featured items are lost and the user sees 6 entries. With 2 regular and 3 featured items the very first insert at 3 throws and the list shows only the 2 regular items. With no regular items and 2 featured ones, nothing shows at all. The same catch also hides a real shortfall: fewer than three featured items makes get(1) or get(2) throw. That case happens to be harmless because the remaining inserts had nothing to place anyway.

The second problem is the cap. The check newsItems.size() != 9 only works as a limit when the list starts empty. In any mode other than REFRESH the list is not cleared. After a normal load it already holds up to twelve entries, three of them featured, so the inequality is true for every regular item and all of them are appended. The featured inserts then run again on top of the old featured items, which are still sitting at their old positions. The refresh and retry listeners pass REFRESH today, and LoadCallback forwards whatever mode it was built with. The non-refresh branch is clearly meant to exist, though, and as written it cannot keep the list bounded.

The underlying cause is that once the featured items are interleaved, newsItems is a mixed list. The counts the method wants to enforce, nine regular and three featured, are no longer directly visible in it. So I want to keep the two kinds apart, as two lists held on the fragment, regularNews and featuredNews, and treat newsItems purely as the layout derived from them. The limits and slot positions become named constants next to the existing requestType fields: maxRegularNews 9, maxFeaturedNews 3, firstFeaturedSlot 3 and secondFeaturedSlot 7. A reader then no longer has to reconstruct them from the arithmetic in a comment.

I considered simply guarding each insert with a bounds check inside the existing code. That fixes the dropped featured items for REFRESH. It does nothing for the cap in other modes, though, because the method would still have to pick featured items back out of newsItems to count or move them. Another option the code suggests is filtering newsItems by getContentTypeId before each merge. That works, but it rebuilds the separation on every call, when keeping it costs two small lists. Holding the kinds separately and rebuilding the layout is simpler to reason about, and it keeps the slot logic in one place.

The new flow in handleNewsResponse works like this. On REFRESH both kept lists are cleared. Each type 2 item goes into featuredNews while it holds fewer than maxFeaturedNews. Each type 1 or 3 item goes into regularNews while it holds fewer than maxRegularNews. Other types are skipped as before. A private composeNewsItems then clears newsItems, copies in the regular items, and places each featured item at the slot featuredSlotFor gives it. The first goes at min(firstFeaturedSlot, size) and the second at min(secondFeaturedSlot, size), and any further item goes at the end. The strict less-than checks make the caps hold no matter what the lists held before, which is exactly what the old inequality failed to do.

For the common case nothing visible changes. With 9 regular and 3 featured items, the first insert lands at 3 in a list of nine, giving ten. The second lands at 7, giving eleven, and the third goes to the end at index 11, giving twelve. The old code produced the same positions. With 9 regular and 1 featured item both versions give ten entries with the featured one at index 3. The differences show up only where the old code dropped items. For 5 regular and 3 featured items the new layout puts the first featured item at 3 and the second at min(7, 6) = 6, the end of the list, with the third after it, so eight entries instead of six. For 2 regular and 3 featured items the featured ones go to positions 2, 3 and 4, so five entries instead of two. For 0 regular and 2 featured items both featured items are shown.

One detail matters a great deal. The NewsListAdapter built in resetAndLoad holds a reference to the newsItems list object. If composeNewsItems assigned a new ArrayList, the adapter would keep showing the stale one. So the rebuild clears and refills the existing list in place, and the notifyDataSetChanged at the end of handleNewsResponse still tells the adapter to redraw. The loading view handling at the end of the method stays as it is. So does the behaviour when the title is not C0000: in that case neither the kept lists nor newsItems are touched.

resetAndLoad already replaces newsItems and the adapter with fresh ones, and its comment says the REFRESH load starts empty. With kept lists on the fragment that promise also needs them emptied, so resetAndLoad clears regularNews and featuredNews along with creating the new newsItems. The REFRESH branch in handleNewsResponse clears them anyway. Clearing them here as well keeps the two pieces of state from ever disagreeing, even briefly.

The two kept lists are created at their declaration rather than in resetAndLoad. handleNewsResponse can then never meet a null list, whichever path leads to a load. That differs from bannerItems, which starts as null and needs a null check in refreshBanners, and it costs nothing.

onActivityResult writes the home_comments flag to the Detail at currentPosition in newsItems. Because composeNewsItems only copies references, that Detail is the same object held in regularNews or featuredNews. The updated flag therefore survives the next rebuild, and no change is needed there beyond saying so in its comment. The index itself still refers to the current layout, which is what the list item click that sets currentPosition probably reads.

The comments need to follow the code. The class header says the reply is merged into newsItems, which becomes a split into regular and featured items plus a layout. The javadoc on handleNewsResponse has to describe the caps, the REFRESH versus append behaviour and the rebuild. The long comments about the try block and about "a list that was not cleared" go away with the code they describe.

A test should pin the layout directly on the lists. Nine regular and three featured items should give twelve entries with featured items at 3, 7 and 11. Five and three should give eight entries with featured items at 3, 6 and 7. Two and three should give five entries ending in the three featured items. None and two should give just the two featured items. It should also check that a second, non-REFRESH call with more items keeps at most nine regular and three featured entries and never duplicates a featured item. Finally, after the rebuild the adapter's list should still be the same object as newsItems.

@@ -3,7 +3,8 @@
  * category grid and a looping ad banner pager. The view is inflated and wired once and then kept,
  * since the fragment retains its instance; onCreateView only detaches it from an old parent,
  * resizes the banner and reloads ads. resetAndLoad copies the saved district into SessionData and
- * starts the news request, whose reply handleNewsResponse merges into newsItems. Banners come from
+ * starts the news request, whose reply handleNewsResponse sorts into regular and featured items
+ * and lays out in newsItems. Banners come from
  * SessionData through refreshBanners, and auto-scrolling is queued in onResume until onStop clears
  * its handler.
  */
@@ -76,6 +77,13 @@
     ArrayList bannerItems = null;
     private final int requestTypeRefresh = 1;
     private final int requestTypeMore = 2;
+    /** Most regular (type 1 and 3) news items the home list keeps. */
+    private final int maxRegularNews = 9;
+    /** Most featured (type 2) news items the home list keeps. */
+    private final int maxFeaturedNews = 3;
+    /** Wanted positions in newsItems of the first and second featured items. */
+    private final int firstFeaturedSlot = 3;
+    private final int secondFeaturedSlot = 7;
     /**
      * Index into newsItems that onActivityResult updates when a result for request 1 or 2 comes
      * back.
@@ -176,8 +184,11 @@
 	}
 
 	/**
-	 * Parses one news page and merges items into newsItems only when its title is C0000. Whatever
-	 * the result, the loading view is finished and hidden and the list shown.
+	 * Parses one news page and takes its items only when its title is C0000. Types 1 and 3 are
+	 * kept as regular items, at most maxRegularNews, and type 2 as featured items, at most
+	 * maxFeaturedNews; other types are skipped. REFRESH starts both from empty, any other mode
+	 * adds to what is kept until the limits are reached. newsItems is then rebuilt from both.
+	 * Whatever the result, the loading view is finished and hidden and the list shown.
 	 */
 	final void handleNewsResponse(LoadMode paramLoadMode, String paramString) {
 		DetailNode localESJsonResult = JsonResponseParser
@@ -192,44 +203,60 @@
 				SessionData.getInstance().setImageHost(str2);
 			else
 				SessionData.getInstance().setImageHost(str1);
-			if (paramLoadMode == LoadMode.REFRESH)
-				this.newsItems.clear();
-			ArrayList localArrayList1 = new ArrayList();
+			if (paramLoadMode == LoadMode.REFRESH) {
+				this.regularNews.clear();
+				this.featuredNews.clear();
+			}
 			Iterator localIterator = localArrayList.iterator();
 			while (localIterator.hasNext()) {
 				Detail localDetail = (Detail) localIterator.next();
 				int i = localDetail.getContentTypeId();
-				// Type 2 items are held aside, at most three; types 1 and 3 go into newsItems
-				// until it holds nine, and other types are skipped. A list that was not cleared
-				// and already holds nine items takes none.
+				// Each kind stops taking items once it holds its limit, whatever it held before
+				// this page; types other than 1, 2 and 3 are skipped.
 				if (i == 2) {
-					if (localArrayList1.size() != 3) {
-						localArrayList1.add(localDetail);
-					}
-				} else {
-					if ((i != 1) && (i != 3))
-						continue;
-					if (this.newsItems.size() != 9)
-						this.newsItems.add(localDetail);
+					if (this.featuredNews.size() < maxFeaturedNews)
+						this.featuredNews.add(localDetail);
+				} else if ((i == 1) || (i == 3)) {
+					if (this.regularNews.size() < maxRegularNews)
+						this.regularNews.add(localDetail);
 				}
 			}
-			// interleave up to three items of type 2 at fixed positions
-			try {
-				// With nine regular items and three held aside, inserting at 3 gives ten items, at
-				// 7 eleven, and the last goes at the end for twelve. Fewer than three held-aside
-				// items, or a list too short for index 3 or 7, throws; the catch keeps the inserts
-				// made so far and skips the rest.
-				this.newsItems.add(3, (Detail) localArrayList1.get(0));
-				this.newsItems.add(7, (Detail) localArrayList1.get(1));
-				this.newsItems.add(this.newsItems.size(),
-						(Detail) localArrayList1.get(2));
-			} catch (Exception localException) {
-			}
+			composeNewsItems();
 		}
 		this.loadingLayout.setLoadingState(LoadingState.FINISH);
 		this.loadingLayout.setVisibility(View.GONE);
 		this.refreshList.setVisibility(View.VISIBLE);
 		this.newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds newsItems in place from the kept regular and featured items, so the adapter that
+	 * holds the list sees the new layout. The regular items come first in their order, then each
+	 * featured item is placed at the slot featuredSlotFor gives it. With nine regular and three
+	 * featured items the featured ones end up at 3, 7 and 11; with five regular items they end up
+	 * at 3, 6 and 7, and none is dropped for lack of room.
+	 */
+	private void composeNewsItems() {
+		this.newsItems.clear();
+		this.newsItems.addAll(this.regularNews);
+		for (int i = 0; i < this.featuredNews.size(); i++) {
+			Detail featured = (Detail) this.featuredNews.get(i);
+			this.newsItems.add(featuredSlotFor(i), featured);
+		}
+	}
+
+	/**
+	 * Returns where the featured item at featuredIndex goes in newsItems as it stands. The first
+	 * and second go at firstFeaturedSlot and secondFeaturedSlot, or at the end if the list is
+	 * shorter than that; any later one goes at the end.
+	 */
+	private int featuredSlotFor(int featuredIndex) {
+		int size = this.newsItems.size();
+		if (featuredIndex == 0)
+			return Math.min(firstFeaturedSlot, size);
+		if (featuredIndex == 1)
+			return Math.min(secondFeaturedSlot, size);
+		return size;
 	}
     RelativeLayout contentLayout;
 
@@ -310,9 +337,11 @@
             CachePrefs.getInstance(activity).setFirstSelectDist(false);
         }
         
-        // A fresh list and adapter replace any old ones on each call, so the REFRESH load starts
-        // empty.
+        // A fresh list and adapter replace any old ones on each call, and the kept regular and
+        // featured items are dropped too, so the REFRESH load starts empty.
         newsItems = new ArrayList<>();
+        regularNews.clear();
+        featuredNews.clear();
         newsAdapter = new NewsListAdapter(activity, newsItems);
         listView.setAdapter(newsAdapter);
         loadNewsPage(LoadMode.REFRESH);
@@ -459,7 +488,8 @@
         }
         // Requests 1 and 2 are handled alike: the home_comments extra, defaulting to the item's
         // current flag, is written to the item at currentPosition, which must be a valid index
-        // into newsItems.
+        // into newsItems. That item is the same Detail kept among the regular or featured items,
+        // so the flag survives the next rebuild of newsItems.
         if(requestCode == 1 && resultCode == -1 && data != null)
         {
             int flag = ((Detail)newsItems.get(currentPosition)).getFlag();
@@ -477,6 +507,10 @@
     
     
     ArrayList newsItems;
+    /** Regular (type 1 and 3) items kept across loads in arrival order, at most maxRegularNews. */
+    private ArrayList regularNews = new ArrayList();
+    /** Featured (type 2) items kept across loads in arrival order, at most maxFeaturedNews. */
+    private ArrayList featuredNews = new ArrayList();
 	private NewsListAdapter newsAdapter;
 	
 	@Override
